On the start-tab screen, a pin entered before the location id is known is silently dropped. openTab returns without a request or an error, so the user has to guess that the pin must be entered again. Keep a valid pin in that case and join with it, with the usual loading dialog, as soon as joinTab supplies the location. Only the latest valid pin counts, it is submitted once, and it is forgotten when onDetach runs. Invalid pins are still ignored, and joining with a location already set works as it does today.

openTab needs two things before it can load an order by pin: a stored location id and a pin that passes isValidPin. The location comes from joinTab, which does nothing except assign the field. When openTab runs first, the elvis return on this.locationId ends the call, and the comment there says outright that no error is shown. The pin exists only as a parameter, so it is lost at that point. When joinTab runs a moment later, it has no way to know that the user has already asked to join.

The two inputs can arrive in either order, but the present code handles only one of them. Since a location id is the only thing missing, the presenter can remember the pin and finish the join itself. I add a nullable pendingPin field next to locationId. openTab fills it when there is no location, and joinTab consumes it after storing the id.

The alternative that the code suggests is to report an error where openTab returns early. That would break the silence, but it would still make the user type the pin again for something that resolves itself once the location is there. It would also need an error whose meaning fits a missing location, and defining one probably means touching the contract that the view implements. Holding the pin stays entirely inside this presenter.

To submit from two places, the request part of openTab becomes a private requestOrderByPin that takes the location id and the pin. Its body is the existing code, starting with the non-cancelable loading dialog and the sdkHelper.loadOrderByPin call, so a held pin and a directly entered one go through the same request. joinTab could instead call openTab again, but that would repeat the validation and the location check for a pin that has already passed one and just satisfied the other. The explicit function makes it clear that both values are present.

In openTab I move the isValidPin check ahead of the location check, so that only a valid pin is ever held. Both checks used to end in the same silent return, so their order makes no difference for an invalid pin. An invalid pin entered while another is held leaves the held one in place, and a second valid pin replaces it. In joinTab I clear pendingPin before making the request, so a later joinTab with another location does not submit the same pin again.

Take openTab("1234") followed by joinTab("loc-1"), assuming isValidPin accepts that pin. Under the present lines the first call returns at the missing location and the second only sets locationId to "loc-1", so no request is made. Under the new lines the first call sets pendingPin to "1234". The second stores "loc-1", resets pendingPin to null and requests the order for "loc-1" and "1234". In the opposite order, joinTab finds no held pin and returns after storing the id, and openTab requests the order immediately, just as it does now.

A held pin must not outlive the screen on which it was typed, because a location that arrives afterwards would then open a loading dialog for a join nobody is waiting for. onDetach therefore sets pendingPin to null before it calls checkForExistingTab. The header comment says that openTab returns early without a location, which is no longer accurate, so I correct that sentence too. The constructor and the overridden signatures stay as they are, which matters because StartTabPresenterFactory builds the presenter from its four dependencies and StartTabComponent accepts it as an OpenOrJoinTabContract.BasePresenter.

A test with a mocked sdkHelper should check that openTab before joinTab makes no request, and that joinTab then makes exactly one with the right location and pin. It should also check that a second joinTab makes no further request, that the later of two valid pins wins, that an invalid pin is never held, and that onDetach between the two calls prevents the request. The location-first order deserves a case as well, since it is the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Drives a start-tab screen that joins an existing order by pin or opens a new order at a stored
  * location, then shows the view an order id or a typed StartTabError. The location id set by
- * joinTab is the shared state: openTab and onBackPressed return early without it, and onViewReady
- * navigates home only once it is set. Each SDK call returns a single whose subscription goes to
+ * joinTab is the shared state: without it openTab holds a valid pin until joinTab submits it or
+ * onDetach drops it, onBackPressed returns early, and onViewReady does not navigate home.
+ * Each SDK call returns a single whose subscription goes to
  * addDisposable, and every result reaches the view through runOnView. onDetach looks up the
  * current order and reports one that already exists.
  */
@@ -27,6 +28,11 @@
      * Location Id for the current location
      */
     private var locationId: String? = null
+
+    /**
+     * Valid pin entered before the location id was known, or null if no pin is waiting
+     */
+    private var pendingPin: String? = null
 
     /**
      * Check if the user already has an open order and if so, report it
@@ -118,6 +124,9 @@
 
 
     override fun onDetach() {
+        // A held pin belongs to the screen it was entered on, so a later location must not use it.
+        pendingPin = null
+
         checkForExistingTab()
     }
 
@@ -132,14 +141,32 @@
 
     override fun joinTab(locationId: String) {
         this.locationId = locationId
+
+        // A pin that was waiting for the location is cleared first, so it is submitted only once.
+        val pin = pendingPin ?: return
+        pendingPin = null
+        requestOrderByPin(locationId, pin)
     }
 
     override fun openTab(pin: String) {
-        // Returns without showing any error when no location is stored or the pin fails
-        // isValidPin.
-        val locationId = this.locationId ?: return
-
+        // Returns without showing any error when the pin fails isValidPin.
         if (!isValidPin(pin)) return
+
+        val locationId = this.locationId
+        if (locationId == null) {
+            // joinTab submits the pin once the location is known; a later valid pin replaces it.
+            pendingPin = pin
+            return
+        }
+
+        requestOrderByPin(locationId, pin)
+    }
+
+    /**
+     * Loads the order with the given pin at the given location and shows the result in the view.
+     * The pin must already have passed isValidPin.
+     */
+    private fun requestOrderByPin(locationId: String, pin: String) {
 
         // The loading dialog is created before the request is built and is not cancelable.
         val orderSingle = sdkHelper.loadOrderByPin(
